The pull-to-refresh header gives no feedback while the user is dragging it. The bike image keeps the same size and the label never changes until the release threshold is crossed. This is because the pull callback ignores the scale it is given. The header should respond to the drag. The bike should start small and grow to full size as the header is pulled out to its full height, rising from the bottom rather than from its centre, and the label should fade in along with it. While a refresh runs, the animated bike must stay at full size. After reset, the header must start small again.

Today `onPull(float scaleOfLayout)` is an empty method, and its Javadoc says outright that the pull scale is ignored. The only visual changes during a gesture come from `pullToRefresh()` and `releaseToRefresh()`, which swap the label text, and from `refreshing()`, which loads and starts the animated drawable. Between the first touch and the release threshold the header is a static picture that simply slides into view. The library already passes a value that measures how far the header is out, so the missing feedback is purely a gap in this class.

I want `onPull` to turn that value into a progress between 0 and 1 and drive two properties from it. The first is the bike image's scale. I pick a minimum of 0.3 so that the bike is still recognisable at the start of a pull. The second is the label's alpha, with a floor of 0.2 so the text is never fully invisible. Both settings are linear in the progress. The bike scale is 0.3 + 0.7 × progress and the text alpha is 0.2 + 0.8 × progress. I put the two minimums into named constants rather than bare literals inside the method.

The clamp matters. Once the header is pulled past its content size, the library probably passes values above 1, and I do not want the bike to keep growing beyond its natural size. Values at or below 0 map to 0. There is one more case. `getContentSize()` returns `innerLayout.getHeight()`, which its Javadoc says is 0 until layout has run. If the library divides a pull distance by that size, the scale it hands over could be infinite or NaN. Infinity already falls into the "at least 1" branch. NaN fails every comparison, so I check for it explicitly and treat it as 0. I keep the clamp in a small static helper so the rule can be tested on its own.

Here are two concrete inputs. With `scaleOfLayout` at 0.5, the present code leaves the bike at whatever scale it had, which is 1 because nothing ever changes it, and leaves the label opaque. The new code gives a bike scale of 0.65 and a label alpha of 0.6. With `scaleOfLayout` at 1.4, the new code clamps to 1, so the bike is at full size and the label is fully opaque. Under the present code both inputs look the same as no pull at all.

Scaling a view defaults to pivoting around its centre. That would make the bike shrink toward the middle of the header and float in mid-air. The inner frame is already pinned to `Gravity.BOTTOM` in the constructor, so the natural look is for the bike to rise from the bottom edge. The pivot has to be set in pixels, and the image has no size at construction time. I therefore register a layout-change listener on `bikeImage` in the constructor. It sets the pivot to the horizontal centre and the bottom of the view whenever the view is laid out. A one-off pivot in the constructor would read zero sizes, which is why I use the listener. It also keeps the pivot correct if the header is laid out again at a different size. This needs `android.view.View` imported.

Refreshing is the state where the pull progress must not apply. The user can probably still move the list while the refresh runs, and the library may keep calling `onPull` with small values. If that shrank the animated bike, the refresh animation would jitter in and out of size. I add a boolean field that `refreshing()` sets and `reset()` clears. While the field is set, `onPull` returns early. `refreshing()` also snaps the bike and label to full progress. If the release was quick and the last `onPull` value was below 1, the animation still plays at full size and with a fully visible label.

`reset()` already stops and drops the animation and puts back the static `tm_mui_bike_1` frame. I extend it to clear the refreshing flag and apply progress 0, so the next pull starts from a small bike and a faint label. The constructor already ends with `reset()`. That call runs after `textView` and `bikeImage` are assigned, so the header is in its starting state before the first pull without any extra code in the constructor. The flag's default of false is also correct before that call.

I considered simpler options that the code seems to invite. One was to step through several static bike frames based on the pull distance. That would need drawables I cannot rely on, since the only static frame this class refers to is `tm_mui_bike_1`, and scaling works with the image it already has. Another was to start the `AnimationDrawable` early during the pull. That would cut across the existing contract, in which `refreshing()` alone loads the animated drawable and `reset()` discards it. I leave that contract untouched.

Scale and alpha are view properties, so they do not affect measurement or the height returned by `getContentSize()`. The header keeps the same content size whether the bike is at 0.3 or 1. The library's own threshold logic, which probably relies on that size, behaves as before. The label setters still only store text. Alpha works on whatever text is showing, so custom labels fade just like the defaults.

`pullToRefresh()` and `releaseToRefresh()` stay as they are. They still only swap the label, and the progress comes from `onPull` alone. Crossing the release threshold therefore changes the text without a jump in size. By then the progress is near or at 1 anyway.

Two comments become false and need updating. The Javadoc on `onPull` says the image does not follow the pull distance, and the class header says the first two callbacks change only the label and describes `reset` purely in terms of the static frame. I rewrite the header to say that `onPull` grows the bike and fades in the label, that `refreshing` shows both at full size, and that `reset` returns them to the starting size. The comment on the animation in `refreshing()` stays true and stays as is.

A test should pin down the clamp: 0.5 gives 0.5, 1.4 gives 1, and -0.2, 0 and NaN all give 0. On a real header, after `onPull(0.5f)` the bike's scaleX and scaleY should be 0.65 and the text alpha 0.6. After `refreshing()` followed by `onPull(0.1f)`, both should still be 1. After `reset()` the bike scale should be 0.3 again and a fresh `onPull` should take effect once more.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header on LoadingLayoutBase, showing one text label and a bike image. The pull
- * library calls pullToRefresh, releaseToRefresh, refreshing and reset as the gesture goes on. The
- * first two change only the label. refreshing also loads and starts the animated drawable, and
- * reset stops it and shows the static frame. The constructor loads the three default labels from
+ * library calls onPull, pullToRefresh, releaseToRefresh, refreshing and reset as the gesture goes
+ * on. onPull grows the bike from the bottom and fades in the label as the header is pulled out.
+ * pullToRefresh and releaseToRefresh change only the label. refreshing also loads and starts the
+ * animated drawable at full size, and reset stops it, shows the static frame and returns the bike
+ * and label to their starting size and alpha. The constructor loads the three default labels from
  * string resources, then calls reset so the static image is in place before the first pull.
  */
 package com.welbefen.lib.pulltorefresh.view;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    /**
+     * Scale of the bike image at the very start of a pull. The image grows from here to full size
+     * as the header is pulled out to its full content size.
+     */
+    private static final float MIN_BIKE_SCALE = 0.3f;
+    /**
+     * Alpha of the label at the very start of a pull.
+     */
+    private static final float MIN_TEXT_ALPHA = 0.2f;
+    /**
+     * Set between refreshing() and reset(). While set, onPull() leaves the image at full size.
+     */
+    private boolean refreshingNow;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -36,6 +52,15 @@
         innerLayout = (FrameLayout) findViewById(R.id.fl_inner);
         textView = (TextView) innerLayout.findViewById(R.id.pull_to_refresh_text);
         bikeImage = (ImageView) innerLayout.findViewById(R.id.pull_to_refresh_bike);
+        // Anchor scaling at the bottom centre so the bike rises from the bottom of the header.
+        bikeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) / 2f);
+                v.setPivotY(bottom - top);
+            }
+        });
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
         pullLabel = context.getString(R.string.tmall_pull_label);
@@ -64,16 +89,38 @@
 
 
     /**
-     * The pull scale is ignored, so the image does not follow the pull distance.
+     * Grows the bike image and fades in the label as the header is pulled. The scale is clamped to
+     * [0, 1], so pulling past the full content size keeps the image at full size. While refreshing,
+     * the image stays at full size and the call is ignored.
      */
     @Override
     public void onPull(float scaleOfLayout) {
-        // no-op
+        if (refreshingNow) {
+            return;
+        }
+        applyPullProgress(clampProgress(scaleOfLayout));
+    }
+
+    private static float clampProgress(float scaleOfLayout) {
+        // NaN fails every comparison, so it is treated like no pull at all.
+        if (Float.isNaN(scaleOfLayout) || scaleOfLayout <= 0f) {
+            return 0f;
+        }
+        return scaleOfLayout >= 1f ? 1f : scaleOfLayout;
+    }
+
+    private void applyPullProgress(float progress) {
+        float bikeScale = MIN_BIKE_SCALE + (1f - MIN_BIKE_SCALE) * progress;
+        bikeImage.setScaleX(bikeScale);
+        bikeImage.setScaleY(bikeScale);
+        textView.setAlpha(MIN_TEXT_ALPHA + (1f - MIN_TEXT_ALPHA) * progress);
     }
 
     @Override
     public void refreshing() {
         textView.setText(refreshingLabel);
+        refreshingNow = true;
+        applyPullProgress(1f);
         // reset() drops the animation, so each refresh loads the animated drawable again.
         if(bikeAnimation==null) {
             bikeImage.setImageResource(R.drawable.refreshing_header_anim);
@@ -91,6 +138,8 @@
             bikeAnimation = null;
         }
         bikeImage.setImageResource(R.mipmap.tm_mui_bike_1);
+        refreshingNow = false;
+        applyPullProgress(0f);
     }
 
     /**
